On the vehicle plate screen, the search box and pull-to-refresh work against each other. If the user pulls to refresh just after typing, the refresh goes out and the delayed search still follows, so two loads compete to fill the same list and the spinner can stop on the wrong one. A search is also sent again when the text ends up back at the keyword already searched for. A refresh made while a search is waiting should produce one load, for the text now in the box, and unchanged text should trigger no search. Ordinary refreshes and the 500 ms typing pause must stay as they are.

The search box and the refresh listener both ask the presenter to load plates, and neither knows about the other. onTextChanged removes the previous Runnable, stores a new one in pendingSearch and posts it with a delay of 500 ms. The refresh listener simply calls presenter.refresh(). Nothing in that listener looks at pendingSearch, so a search that is waiting when the user pulls stays in the handler's queue and runs afterwards.

Suppose the list is loaded and the box is empty. The user types "B" at 0 ms and the refresh listener fires at 300 ms. Today presenter.refresh() runs at 300 ms and presenter.queryByKeyword("B") runs at 500 ms. Both answers arrive through showPlateNoList or showEmpty2, and each of those callbacks fills the adapter and calls finishRefresh. The first answer therefore stops the spinner, although the other load is still running. If the refresh answer comes last, it probably leaves a list that does not match "B" in the box, because the presenter had not received that keyword when the refresh began.

The same overlap can happen without a pull. initView ends with autoRefresh, which fires the same listener for the first load. If the screen is recreated with text in the box, the platform probably restores that text after the watcher is attached, and this schedules a search next to the first load. A fix inside the refresh listener covers that case too, as long as the search is still waiting when the listener fires.

The simplest repair would be to cancel the waiting search on refresh and still call presenter.refresh(). That removes the second load, but it also discards what the user typed: the box would show "B" and the presenter would never receive it. The opposite choice, ignoring the pull and letting the timer run out, delays a load the user has just asked for. I prefer to let the refresh run the waiting search at once in place of presenter.refresh(). One load then goes out, it carries the latest text, and it starts when the user pulls.

With the new code, the same input gives presenter.queryByKeyword("B") at 300 ms and nothing at 500 ms, because the Runnable is taken out of the handler before it is run directly. If no search is waiting, the listener calls presenter.refresh() exactly as it does now. An ordinary pull therefore keeps its current path, and so does the first load of a freshly opened screen.

For this to work, pendingSearch has to mean what its name says. At present it is assigned on every keystroke and never cleared, so it still holds a Runnable long after that Runnable has run. A null check in the listener would then treat an old search as a waiting one and repeat it on every later pull. I clear the field when the search runs and when it is cancelled, so a non-null value always means that a search is still due. The comment on the field has to change as well, since it says the field is null only until the first text change.

The second weakness is in the watcher itself. It posts a search after every text change without comparing the result with the keyword already searched for. Say "B" has been searched, and the user types "B1" and deletes the "1" 200 ms later. Today the deletion schedules another search, and presenter.queryByKeyword("B") runs again 500 ms after it. That is a repeated load for a list that is already on screen or on its way.

To stop this, the view remembers the keyword it last handed to the presenter and compares the new text with it. In that example the "1" schedules a search for "B1", the deletion cancels it, and the comparison with "B" ends the matter without a call. The cancellation has to come before the comparison. Otherwise the early return would leave the "B1" search in the queue, and the list would be filtered by text that is no longer in the box. The remembered keyword starts as an empty string, because no keyword has been submitted at that point. Typing one letter and removing it before the pause ends therefore sends nothing, and a pull straight afterwards goes to presenter.refresh().

This comparison has a small cost. If the search for "B" fails, editing the text and returning to "B" within the pause no longer acts as a retry. I accept that, because pulling to refresh is the explicit way to load again and remains available. Going from "B" to "B1" with a full pause and then back to "B" still sends both searches, since the remembered keyword is "B1" by then.

The keyword is now turned into a String when the text changes, not when the Runnable executes. The value submitted is the same, because any later change of the text goes through onTextChanged and replaces the waiting Runnable. Both the delayed run and the early run go through the same small function, so the field and the remembered keyword cannot get out of step.

There are limits I leave alone. If the user starts typing after a refresh has already gone out, the refresh and the later search can still overlap, and the callbacks carry nothing that tells one answer from the other. Separating them would need a change in the presenter. I also rely on queryByKeyword answering through the same two callbacks as refresh(), which is what the class comment says about the presenter; its failure path should still be checked, because a search can now be what ends the spinner.

A test with a fake presenter and a controllable looper should pin down four cases. A refresh with "B" waiting gives one queryByKeyword("B"), no refresh(), and no further call once 500 ms have passed. A second refresh after that gives refresh(). Returning to the submitted keyword within the pause gives no call. Typing "a" and then "b" 200 ms apart still gives a single query for "ab", 500 ms after the "b".

@@ -4,7 +4,9 @@
  * ends by starting a refresh, whose listener asks the presenter to reload. The presenter answers
  * through showPlateNoList or showEmpty2, which fill the adapter and stop the refresh spinner.
  * Keyword searches are debounced through a Handler and the single pending Runnable held in
- * pendingSearch.
+ * pendingSearch. A refresh that starts while a search is still waiting runs that search at once
+ * instead of reloading, so the two never load the list side by side. Text that is back at the
+ * keyword already submitted starts no search.
  */
 package app.charge.view
 
@@ -29,10 +31,14 @@
     private var carAdapter = CarManagementAdapter(ArrayList())
     private val handler: Handler = Handler()
     /**
-     * Holds the last posted search so that the next keystroke can cancel it; null until the first
-     * text change.
+     * Holds the posted search that has not run yet, so that the next keystroke can cancel it and a
+     * refresh can run it early; null while no search is waiting.
      */
     private var pendingSearch: Runnable? = null
+    /**
+     * Keyword last handed to the presenter; empty until the first search.
+     */
+    private var submittedKeyword: String = ""
 
     override fun createView(): PlateNoPresenter = PlateNoPresenter(hostControl, this)
 
@@ -48,16 +54,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Search only once typing has paused for 500 ms
-                pendingSearch?.let { handler.removeCallbacks(it) }
-                pendingSearch = Runnable {
-                    // Only the Runnable from the latest keystroke survives, so typing "a" then "b"
-                    // 200 ms apart sends a single query, 500 ms after the "b".
-                    presenter.queryByKeyword(s.toString())
-                }
-                pendingSearch?.let {
-                    handler.postDelayed(it, 500)
-                }
+                scheduleSearch(s.toString())
             }
         })
         binding.addCarButton.setOnClickListener(object : ClickListener() {
@@ -67,7 +64,11 @@
         })
         binding.refreshLayout.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.refreshLayout.setOnRefreshListener {
-            presenter.refresh()
+            // A waiting search loads the list for the text now in the box, so it replaces the
+            // plain reload.
+            if (!runPendingSearch()) {
+                presenter.refresh()
+            }
         }
         carAdapter = CarManagementAdapter(ArrayList())
         // Child taps are routed by the id of the tapped child view; a tap on any other child does
@@ -89,14 +90,16 @@
         // not flash during the initial load; both result callbacks switch it on.
         carAdapter.isUseEmpty = false
         // Starting the refresh in code fires the listener set above and so triggers the first
-        // load.
+        // load, which is a keyword search if text has been entered by then and its search is
+        // still waiting.
         binding.refreshLayout.refreshLayout.autoRefresh()
     }
 
     override fun showPlateNoList(list: ArrayList<GetBillPlateNoListResponse>) {
         carAdapter.isUseEmpty = true
         carAdapter.setList(list)
-        // Ends the spinner started by autoRefresh or by a pull.
+        // Ends the spinner started by autoRefresh or by a pull, also when a waiting search took
+        // the place of the reload.
         binding.refreshLayout.refreshLayout.finishRefresh()
     }
 
@@ -107,4 +110,38 @@
         binding.refreshLayout.refreshLayout.finishRefresh()
     }
 
+    /**
+     * Replaces any waiting search with one for [keyword], which runs once typing has paused for
+     * 500 ms. Nothing is posted if the presenter already has that keyword.
+     */
+    private fun scheduleSearch(keyword: String) {
+        // Cancel first: a search for text that has since been undone must not run either.
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        pendingSearch = null
+        if (keyword == submittedKeyword) {
+            return
+        }
+        // Only the Runnable from the latest keystroke survives, so typing "a" then "b" 200 ms
+        // apart sends a single query, 500 ms after the "b".
+        val search = Runnable { submitKeyword(keyword) }
+        pendingSearch = search
+        handler.postDelayed(search, 500)
+    }
+
+    /**
+     * Runs the waiting search now instead of after its delay. Returns false if none is waiting.
+     */
+    private fun runPendingSearch(): Boolean {
+        val search = pendingSearch ?: return false
+        handler.removeCallbacks(search)
+        search.run()
+        return true
+    }
+
+    private fun submitKeyword(keyword: String) {
+        pendingSearch = null
+        submittedKeyword = keyword
+        presenter.queryByKeyword(keyword)
+    }
+
 }
